The drawable always stretches its bitmap to the exact size of the destination rectangle. Whenever the bitmap and that rectangle have different proportions, the picture is distorted: a landscape photo shown as a circular avatar comes out squashed sideways. Callers should be able to ask for the bitmap to keep its proportions instead, filling the rectangle completely and losing whatever overflows evenly from both sides. This should work for rounded, circular and plain drawing alike. It must be off by default, so existing users see exactly what they see today, and switching it at runtime should redraw the drawable.

The distortion comes from how the shader matrix is built. After the destination rect is settled, the matrix translates to that rect's corner and then scales x by the rect's width over the bitmap's width, and y by the rect's height over the bitmap's height. The two factors are independent, so they agree only when the bitmap and the rect share an aspect ratio. The plain branch in draw has the same habit by another route: drawBitmap gets a null source, which means the whole bitmap, and the destination rect, so the platform stretches one onto the other.

Take a bitmap of 200 by 100 pixels and a destination rect of 200 by 200, the sort of square a circular shape probably ends up with. Today the x factor is 200 / 200 = 1 and the y factor is 200 / 100 = 2, so everything in the picture becomes twice as tall in proportion as it should be. What I want there is a factor of 2 on both axes, with the middle 100 by 100 pixels of the bitmap visible and 50 columns lost on each side.

The simplest model that serves both drawing branches is a source rect: the part of the bitmap that is mapped onto the destination. drawBitmap already accepts one, and the matrix can be derived from it by scaling destination size over source size and then pre-translating by minus the source's left and top. For the example, the larger of the two ratios is 2, the source becomes 100 by 100 at left 50 and top 0, and the matrix scales by 2 both ways after shifting the bitmap 50 pixels left.

I could instead put a uniform scale straight into the matrix and leave the plain branch alone, but then the picture would jump from cropped to stretched whenever the paint loses its shader, for instance when the corner radius is set back to zero with nothing recomputed. Adjusting the destination rect is also wrong, because the outline and the rounded path depend on it; the shape should stay put and only the pixels inside it should move.

With the option off, the source rect is the full bitmap at 0, 0. The scale factors are then the same quotients as before and the extra translation is by zero, so the mapping does not change. In the plain branch I keep passing null in that case, which leaves that call precisely as it is now.

The source rect holds integers, so the crop can be off by a fraction of a bitmap pixel. A 100 by 100 bitmap in a 300 by 200 rect gives a scale of 3 and a source height of 66.67, rounded to 67, with top at 16. The vertical factor is then 200 / 67, about 2.985 instead of 3. That is not something anyone will see, and sharing one rect keeps the two branches in agreement. Very thin rects could round a source side down to zero and make the matrix divide by it, so I clamp each side to at least one pixel and at most the bitmap's size. An empty destination would make the scale useless as a divisor, so there I keep the full bitmap.

The option is a boolean property written like the circular one. Its setter does nothing when the value is unchanged; otherwise it marks the placement stale and invalidates, so the source rect and matrix are rebuilt together on the next draw. The comment at the top lists which setters raise that flag and what gets recomputed, and the comment above the matrix speaks of stretching all the raw pixels, so both need to mention the crop.

A test should pin the 200 by 100 case in a square rect with the option on and off, ideally with a bitmap whose outer quarters have a different colour, so that cropping is plain to see. It should also cover a tall bitmap, where rows are cut instead of columns, an empty bounds rect, toggling the option after a first draw, and the plain branch after the corner radius returns to zero.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap scaled into a rectangle that a gravity places within the drawable's bounds. It
  * draws either a plain bitmap or, when corners are rounded or the shape is circular, a
- * rounded-rect path filled by a BitmapShader. Bounds changes and the gravity and circular setters
- * only raise the mApplyGravity flag. updateDstRect, called from draw and getOutline, then
- * recomputes the destination rect, the circular radius and the shader matrix once and clears the
- * flag. Whether the paint holds the shader selects the drawing branch in draw.
+ * rounded-rect path filled by a BitmapShader. Bounds changes and the gravity, circular and crop
+ * setters only raise the mApplyGravity flag. updateDstRect, called from draw and getOutline, then
+ * recomputes the destination and source rects, the circular radius and the shader matrix once and
+ * clears the flag. Whether the paint holds the shader selects the drawing branch in draw.
  */
 package com.evtedor.app.widgets
 
@@ -41,6 +41,11 @@
     private var mBitmapShader: BitmapShader? = null
     private val mDstRect = Rect() // Gravity.apply() sets this
     private val mDstRectF = RectF()
+    /**
+     * The part of the bitmap, in raw pixels, that is mapped onto mDstRect.
+     */
+    private val mSrcRect = Rect()
+    private var mIsCenterCrop = false
     private val mShaderMatrix = Matrix()
     private var mApplyGravity = true
     private val mPath = Path()
@@ -228,15 +233,17 @@
                 )
             }
             mDstRectF.set(mDstRect)
-            // The matrix moves the shader to the rect's corner and stretches the raw bitmap pixels
-            // to the rect's size; e.g. a 100x50 bitmap in a 200x100 rect scales by 2 on both axes.
-            // The paint gets the shader back on every recompute.
+            // The matrix moves the shader to the rect's corner and stretches the source rect's raw
+            // pixels to the rect's size; e.g. a 100x50 bitmap in a 200x100 rect scales by 2 on both
+            // axes. The paint gets the shader back on every recompute.
             if (mBitmapShader != null) {
+                updateSrcRect(mBitmap!!)
                 mShaderMatrix.setTranslate(mDstRectF.left, mDstRectF.top)
                 mShaderMatrix.preScale(
-                    mDstRectF.width() / mBitmap!!.width,
-                    mDstRectF.height() / mBitmap!!.height
-                )
+                    mDstRectF.width() / mSrcRect.width(),
+                    mDstRectF.height() / mSrcRect.height()
+                )
+                mShaderMatrix.preTranslate(-mSrcRect.left.toFloat(), -mSrcRect.top.toFloat())
                 mBitmapShader!!.setLocalMatrix(mShaderMatrix)
                 mPaint.shader = mBitmapShader
             }
@@ -251,7 +258,8 @@
         // Without a shader the bitmap is drawn straight into mDstRect; with one, the rounded path
         // is filled and the shader supplies the pixels, clipped to the corners.
         if (mPaint.shader == null) {
-            canvas.drawBitmap(bitmap, null, mDstRect, mPaint)
+            val src = if (mIsCenterCrop) mSrcRect else null
+            canvas.drawBitmap(bitmap, src, mDstRect, mPaint)
         } else {
             mPath.reset()
             mPath.addRoundRect(mDstRectF, mCornerRadiusAry, Path.Direction.CW)
@@ -296,6 +304,32 @@
             }
         }
 
+    /**
+     * When true, the bitmap keeps its aspect ratio and fills the destination rect, with the
+     * overflow cut evenly from both sides. When false, the default, it is stretched to the rect.
+     */
+    var isCenterCrop: Boolean
+        get() = mIsCenterCrop
+        set(centerCrop) {
+            if (mIsCenterCrop == centerCrop) return
+            mIsCenterCrop = centerCrop
+            mApplyGravity = true
+            invalidateSelf()
+        }
+
+    private fun updateSrcRect(bitmap: Bitmap) {
+        mSrcRect.set(0, 0, bitmap.width, bitmap.height)
+        if (!mIsCenterCrop || mDstRect.isEmpty) return
+        // The larger ratio covers the rect on both axes. Example: a 200x100 bitmap in a 200x200
+        // rect scales by 2, so the middle 100x100 pixels are used.
+        val scale = max(mDstRectF.width() / bitmap.width, mDstRectF.height() / bitmap.height)
+        val srcWidth = Math.round(mDstRectF.width() / scale).coerceIn(1, bitmap.width)
+        val srcHeight = Math.round(mDstRectF.height() / scale).coerceIn(1, bitmap.height)
+        val left = (bitmap.width - srcWidth) / 2
+        val top = (bitmap.height - srcHeight) / 2
+        mSrcRect.set(left, top, left + srcWidth, top + srcHeight)
+    }
+
     private fun updateCircularCornerRadius() {
         // The smaller intrinsic side is halved as an integer before the float conversion, so
         // 101x150 gives 50.0.
